Tracking points are held back until a full day has passed since the last upload, and nothing limits how many collect in the meantime. On a day with many weather updates the pending set keeps growing, and it is written back to preferences in full after every new point, so both the stored value and that work grow without bound. Once the batch holds a fixed number of distinct points, it should be uploaded straight away instead of waiting for the day to end. Quiet days should still upload about once a day, as they do today.

Today reportWeatherPoint adds the new point's report string to the static TreeSet pendingPoints and compares now - lastReportTime with 86400000L. When at least that much time has passed, it logs the count, sends the set through StatisticsUtils.reportWeatherUpdateAsync, stores the time, removes the "update_weather_points" key and clears the set. When less time has passed, it calls prefs.putStringSet with the whole set. The time test is the only thing that triggers an upload, so the set has no upper size.

That causes two problems. Preferences get rewritten with an ever larger string set on every call, and every mark method funnels into this call. The update flow marks several steps per refresh, for adding params, checking the environment and handling the result. On a busy day that adds up to a lot of strings. The eventual upload is also one very large report string built with pendingPoints.toString(). A size threshold bounds the stored set, the write on each call and the report.

I could drop entries once a cap is reached. But a TreeSet orders by string value and not by arrival, so pollFirst would remove whichever point sorts lowest, not the oldest one, and data would be lost silently. Uploading early loses nothing and reuses the existing upload path. So the rule becomes: upload when a day has passed, or when the set has reached MAX_PENDING_POINTS entries. I set that constant to 200 and keep it private, since callers have no need for it.

I move the upload steps into a private uploadPendingPoints(prefs, now). That way both triggers run exactly the same sequence: the same debug log text, the same "WeatherService: " prefix, the same preference keys and the same clearing of the set. The stored format and the keys do not change, so saved data from before still loads through the reload branch. When the upload happens only because the set is full, I add one info log, so an early upload can be told apart from a daily one.

I check the size after the add, so the point that reaches the cap goes out in that same upload. Because the set merges identical strings, the count is of distinct points. If pendingPoints holds 199 entries and the incoming point's string is already in the set, the size stays at 199 and the call only saves the set, as it does now. I note this on the TreeSet's comment, because it explains why the cap can seem to lag behind the number of calls.

An example. The last upload was an hour ago and 199 distinct points are pending. Under the present lines, the 200th distinct point makes the set 200 strings long, the time test fails, and all 200 strings are written back to preferences. The same happens for the 201st and every later point until the day is up. Under the new lines, the 200th point makes batchFull true, so the 200 strings are uploaded, the key is removed, the set is cleared and lastReportTime becomes now. The 201st point then starts a fresh set of one.

Resetting lastReportTime on an early upload is a deliberate choice. The key "last_update_weather_report_time" and the static field both mean "time of the last upload". Keeping that meaning means the next daily upload is counted from the early one, so after an early upload the next time-based upload comes a day later, not at the old deadline. The alternative would keep the old timestamp and make the key mean something else, which is worse.

Edge cases. On the very first run lastReportTime is loaded as 0, so dayPassed is true and the early-upload log stays silent. That matches what happens now: the first point uploads at once. A set loaded from preferences that already holds 200 or more entries is uploaded on the next call, whatever the time. The catch block is unchanged. An exception inside uploadPendingPoints still leaves the points in memory for the next call, and its comment stays true. All of this runs on the handler thread that the mark methods post to, so the size check needs no extra locking beyond what the set has today.

Two comments become false and need fixing. The header comment says points upload "at most about once a day", which no longer holds. The comment above the branch says an upload happens only after a full day. I reword both, and add a note to the else-branch comment that the cap keeps the per-call write bounded. The call sites pass the same arguments and get the same behaviour, apart from the earlier upload.

A test should seed pendingPoints with 199 distinct strings and set lastReportTime to a recent time. It should then check that one new distinct point triggers exactly one reportWeatherUpdateAsync call with 200 entries, that the key is removed, that the set is empty and that lastReportTime has advanced. A second test should add a duplicate at 199 entries and check that there is no upload and that putStringSet is called with 199 entries. A third should confirm that a small set older than a day still uploads.

@@ -1,9 +1,10 @@
 /*
- * Batches tracking points and uploads them at most about once a day. The mark methods drop unknown
- * scenes and post reportWeatherPoint to a handler thread. That method loads saved points from
- * preferences, adds the new point's string, and then either uploads and clears the set once a day
- * has passed since the last upload, or saves the set for later. The static fields mirror
- * preference keys and are kept in step with them on each call.
+ * Batches tracking points and uploads them about once a day, or sooner when the batch grows too
+ * large. The mark methods drop unknown scenes and post reportWeatherPoint to a handler thread.
+ * That method loads saved points from preferences, adds the new point's string, and then either
+ * uploads and clears the set once a day has passed since the last upload or once the set holds
+ * MAX_PENDING_POINTS entries, or saves the set for later. The static fields mirror preference
+ * keys and are kept in step with them on each call.
  */
 package com.oplus.weather.updateweatherpoint;
 
@@ -21,10 +22,17 @@
 public abstract class UpdateWeatherReportHelper {
     /**
      * A TreeSet keeps the strings in sorted order and merges identical ones, such as two points
-     * with the same millisecond and codes.
+     * with the same millisecond and codes. Merged points count once toward MAX_PENDING_POINTS.
      */
     public static TreeSet<String> pendingPoints = new TreeSet<>();
     public static long lastReportTime = 0;
+
+    /**
+     * Number of distinct pending points that triggers an upload before a day has passed. Without
+     * it a busy day keeps growing the set, and the whole set is rewritten to preferences on
+     * every call.
+     */
+    private static final int MAX_PENDING_POINTS = 200;
 
     public static void reportWeatherPoint(int scene, int step, int extraCode, UpdateWeatherPoint.Payload payload) {
         try{
@@ -51,23 +59,37 @@
             }
             final long now = System.currentTimeMillis();
 
-            // 距上次上报满一天才上报，否则先缓存
-            if (now - lastReportTime >= 86400000L) {
-                WeatherLogger.logDebug("UpdateWeatherReportHelper", "reporting " + pendingPoints.size() + " points at " + now);
-                String reportString = "WeatherService: " + pendingPoints.toString();
-                StatisticsUtils.reportWeatherUpdateAsync(reportString);
-                prefs.putLong("last_update_weather_report_time",now);
-                prefs.remove("update_weather_points");
-                pendingPoints.clear();
-                lastReportTime = now;
+            // 距上次上报满一天，或缓存点数达到上限时上报，否则先缓存
+            final boolean dayPassed = now - lastReportTime >= 86400000L;
+            final boolean batchFull = pendingPoints.size() >= MAX_PENDING_POINTS;
+            if (dayPassed || batchFull) {
+                if (!dayPassed) {
+                    WeatherLogger.logInfo("UpdateWeatherReportHelper", "pending points reached " + MAX_PENDING_POINTS + ", reporting early.");
+                }
+                uploadPendingPoints(prefs, now);
             } else {
-                // The whole set is written on each call, so the stored copy always matches memory.
+                // The whole set is written on each call, so the stored copy always matches memory;
+                // the size cap above keeps that write bounded.
                 prefs.putStringSet("update_weather_points", pendingPoints);
             }
         } catch (Exception e){
             // A failure after the add leaves the new point in memory for the next call to include.
             WeatherLogger.logError("UpdateWeatherReportHelper", "update weather reporting failed by: " + e.getMessage());
         }
+    }
+
+    /**
+     * Uploads every pending point, removes the stored copy and records now as the last upload
+     * time, so the next day-long wait starts from this upload whatever triggered it.
+     */
+    private static void uploadPendingPoints(PrefsHelper prefs, long now) {
+        WeatherLogger.logDebug("UpdateWeatherReportHelper", "reporting " + pendingPoints.size() + " points at " + now);
+        String reportString = "WeatherService: " + pendingPoints.toString();
+        StatisticsUtils.reportWeatherUpdateAsync(reportString);
+        prefs.putLong("last_update_weather_report_time",now);
+        prefs.remove("update_weather_points");
+        pendingPoints.clear();
+        lastReportTime = now;
     }
 
     /**
